TestSupport.waitFor() decides its 10-second limit from the wall clock. If the system clock is adjusted during a test, the wait goes wrong. A forward step fails a test with "timed out" before 10 s have really passed. A backward step lets a stuck condition hang the run far longer than 10 s. The limit should be 10 s of elapsed time, whatever the clock does.

Today waitFor() sets `end = System.currentTimeMillis() + 10000`. It then loops while the condition is false. On each pass it asserts `System.currentTimeMillis() < end` with the message "timed out", sleeps 10 ms and idles the main looper. currentTimeMillis() is wall-clock time, so anything that sets the system clock moves the deadline relative to real time. Such changes include NTP corrections on a CI machine or a VM resuming from a pause.

Two examples show the problem. Suppose a test waits for `interstitial::isLoaded` and the clock steps forward one hour after one real second. On the next pass currentTimeMillis() is past `end`, so the assertion fails with "timed out" after about 1 s. A slow load is reported as a timeout. Now suppose the clock steps back one hour instead. A condition that never becomes true keeps the loop polling for about an hour and ten seconds instead of failing at 10 s. With the new lines the first case keeps polling and passes once the load finishes. The second case fails with "timed out" after about 10 s of real time.

The fix is to measure elapsed time with System.nanoTime(). That clock only moves forward and exists for exactly this job. The obvious shortcut is to swap currentTimeMillis() for nanoTime() in the existing `end` arithmetic, but that is subtly wrong. nanoTime() has an arbitrary origin that may be negative, and adding to it and comparing absolute values can break if the counter wraps. So I record `start`, compute `System.nanoTime() - start` on each pass and compare that difference with the timeout. That is the overflow-safe form. The 10 s moves into a named constant and is converted with TimeUnit.MILLISECONDS.toNanos. The reader then sees the limit as milliseconds rather than as a long nanosecond literal. TimeUnit needs an import from java.util.concurrent, next to the Callable import already there.

Everything else stays as it is. The condition is still called before the first sleep, so a condition that is already true returns at once. The failure is still an assertTrue with the message "timed out". The loop still sleeps 10 ms and then idles the main looper, so callbacks posted by background work still run between checks. Callers such as `waitFor(() -> server.requests.contains("/click"))` and `waitFor(() -> events.size() == 2)` keep the same signature and behaviour. The Javadoc's promise of "fails with 'timed out' after 10 s" remains true. I add a sentence saying the 10 s are elapsed time and unaffected by clock changes, so the comment states the guarantee the code now gives.

A clock jump cannot be staged from a test in a useful way. What can be pinned down is the existing contract. A condition that is true at the start returns without sleeping. A condition that never turns true fails with "timed out" after roughly 10 s. A condition made true by a posted main-looper callback is seen after one idle. None of that changes.

@@ -24,12 +24,16 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Shared by the tests: resets the singletons, waits on background work, and serves house ads from
  * this machine.
  */
 class TestSupport {
+
+  /** How long waitFor() keeps polling before it fails. */
+  private static final long WAIT_TIMEOUT_MS = 10000;
 
   static void reset() throws Exception {
     // Setting the static INSTANCE to null makes the next test build its own AdHub and
@@ -56,12 +60,17 @@
   /**
    * The condition is checked before any sleep, so a condition that is already true returns at
    * once. Otherwise it checks about every 10 ms and fails with "timed out" after 10 s, running the
-   * main looper each time so that callbacks posted by background work can run.
+   * main looper each time so that callbacks posted by background work can run. The 10 s are
+   * elapsed time measured with System.nanoTime(), which only moves forward, so setting the wall
+   * clock while a test runs neither cuts the wait short nor stretches it.
    */
   static void waitFor(Callable<Boolean> condition) throws Exception {
-    long end = System.currentTimeMillis() + 10000;
+    // nanoTime() has no fixed origin and may be negative, so only differences from start are
+    // compared; that comparison stays right even if the counter wraps.
+    long start = System.nanoTime();
+    long timeout = TimeUnit.MILLISECONDS.toNanos(WAIT_TIMEOUT_MS);
     while (!condition.call()) {
-      assertTrue("timed out", System.currentTimeMillis() < end);
+      assertTrue("timed out", System.nanoTime() - start < timeout);
       Thread.sleep(10);
       shadowOf(Looper.getMainLooper()).idle();
     }
